The schematic tests only ever build schematics whose Data array is all zero and whose Length is 1. So nothing checks that metadata is read from the right cell or carried into the world on placement. Nothing checks that the z axis sits between y and x in the index, or that reads past Length are bounded. A bug in either would pass the suite unnoticed. The test helper should be able to take per-block metadata. The suite should then pin metadata reads, metadata on placement, and lookups through a schematic deeper than one block along z.

The test helper `schematic` builds an Alpha-layout compound from a width, height, length and a `blocks` array. It always writes `new byte[blocks.length]` as the `Data` tag. Its comment says exactly that: numeric ids ordered y, then z, then x, and metadata 0. Every schematic the tests build goes through it, so every cell in every test has metadata 0.

That has two consequences. First, `getBlockMeta` is only ever asserted to return 0. The one such assertion, for the out-of-box cell (0, 0, 1), cannot tell a bounded read from an in-box read, because the only in-box cell also holds 0. Second, `placeInWorld` is only checked for which blocks it sets, never for the metadata it passes along. A placement that dropped or shifted metadata would leave every torch and chest facing the default way, and the suite would stay green.

The z axis has the same blind spot. All three tests use a length of 1, so the z term in the index never contributes anything. With width w and length l, the index is (y * l + z) * w + x. If the implementation swapped the z and y factors, or forgot to multiply z by the width, every current test would still pass, since z is always 0. The same goes for bounding reads by `Length`.

I want the helper to accept metadata without disturbing existing callers. I'll add an overload that takes a `data` array alongside `blocks` and writes it as the `Data` tag. The existing five-argument `schematic` becomes a one-line delegation that passes `new byte[blocks.length]`. Each call that builds a schematic keeps its meaning, and the comment on the original stays true: it still describes metadata 0. The new overload gets its own comment saying the metadata follows the same order as the ids.

I prefer this to changing the existing signature. That would force edits at every call site for no gain, and most tests don't care about metadata. It also beats building a second compound by hand inside one test, which would duplicate the gzip-and-read plumbing.

With the helper in place, I'll add a test on a 2 by 2 by 2 schematic. The ids are {50, 0, 1, 0, 1, 0, 0, 50} and the data is {1, 0, 0, 0, 0, 0, 0, 4}.

Under the y, z, x order with width 2 and length 2, the cells work out as follows. Index 0 is (0, 0, 0), a torch with metadata 1. Index 2 is (0, 0, 1), stone, because one step in z is a step of width 2 in the array. Index 4 is (0, 1, 0), stone, because one step in y is a step of width times length, so 4. Index 7 is (1, 1, 1), a torch with metadata 4. Everything else is air.

The test asserts all of these. It also asserts that (1, 0, 0) is air and that metadata 4 is read at (1, 1, 1).

The z-bounds case is (0, 0, 2). An unbounded read computes (0 * 2 + 2) * 2 + 0 = 4 and returns the stone at (0, 1, 0). A bounded read returns air. That makes the assertion discriminating, which the existing bounded-read checks along x and y are not for z.

The bounds test also gets sharper. Its 1 by 1 by 1 chest schematic now carries metadata 3 through the new overload. The test asserts that `getBlockMeta(0, 0, 0)` is 3, while the out-of-box `getBlockMeta(0, 0, 1)` is still expected to be 0. Under the old zero data, both calls answered 0 and the second proved nothing. Now a read that ignored the bound and fell onto the only cell would answer 3 and fail. The tile entity entries stay as they are, so the copy check on `getTileEntityNBT` and `hasTileEntity` is unaffected. I'll extend the comment above those assertions to say the in-box cell keeps its own metadata.

In the placement test, the torch at index 0 gets metadata 5, a standing torch, and the other five cells keep 0. The data array is {5, 0, 0, 0, 0, 0}. The anonymous `World` already overrides `setBlock` to record each block in `placed`. I'll record the `meta` argument into a parallel `metas` list in the same call, so the two lists stay index-aligned.

The dirt fill also goes through that override, which is fine. The existing torch-after-stone check already relies on `placed.indexOf`, and the torch is only set once. The new assertion takes the entry of `metas` at `placed.indexOf(Blocks.torch)` and expects 5. Under an implementation that drops metadata, the torch would be recorded with 0 and the assertion would fail.

The last two arguments to `placeInWorld` are passed as null here. They are probably a rotation or transform that, when absent, leaves metadata unchanged. That is what makes 5 the right expected value, but it still has to be checked against the implementation. I'll also update the layout comment at the top of the placement test to mention the torch's metadata, so the comment keeps describing the fixture.

A few edge cases matter. The new overload writes exactly the array it is given, so each caller must pass a `data` array as long as `blocks`. All three new uses do: 8, 1 and 6 entries. I keep to block ids the suite already maps, namely 0, 1, 50 and 54, and to the `Blocks` fields it already references: torch, stone, air and dirt. That way the tests don't lean on id mappings nothing else exercises. The empty extra compound in the new test uses `CompoundBinaryTag.builder().build()`, the same builder style the file uses everywhere else. No new imports are needed, since `List`, `ArrayList` and the adventure NBT types are already imported.

No existing assertion is dropped or loosened. Every current check stays, and the metadata and z-axis checks are added on top of them.

@@ -41,9 +41,17 @@
     // An Alpha schematic of these numeric ids (y, then z, then x) and metadata 0, with the extra tags
     static MCEditSchematic schematic(int width, int height, int length, byte[] blocks, CompoundBinaryTag extra) throws IOException
     {
+        return schematic(width, height, length, blocks, new byte[blocks.length], extra);
+    }
+
+    // An Alpha schematic of these numeric ids and this metadata, both in the same y, z, x order,
+    // with the extra tags
+    static MCEditSchematic schematic(int width, int height, int length, byte[] blocks, byte[] data, CompoundBinaryTag extra)
+        throws IOException
+    {
         CompoundBinaryTag tag = CompoundBinaryTag.builder().putString("Materials", "Alpha")
             .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
-            .putByteArray("Blocks", blocks).putByteArray("Data", new byte[blocks.length]).put(extra).build();
+            .putByteArray("Blocks", blocks).putByteArray("Data", data).put(extra).build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryTagIO.writer().write(tag, out, BinaryTagIO.Compression.GZIP);
         return new MCEditSchematic(new ByteArrayInputStream(out.toByteArray()));
@@ -85,13 +93,34 @@
     }
 
     @Test
+    void blocksAndMetadataAreIndexedYThenZThenXAndBoundedByLength() throws IOException
+    {
+        // 2 wide, 2 high, 2 long. One step in z is 2 entries on, one step in y is 4.
+        // (0,0,0) torch meta 1, (0,0,1) stone, (0,1,0) stone, (1,1,1) torch meta 4, the rest air.
+        MCEditSchematic deep = schematic(2, 2, 2, new byte[] {50, 0, 1, 0, 1, 0, 0, 50},
+            new byte[] {1, 0, 0, 0, 0, 0, 0, 4}, CompoundBinaryTag.builder().build());
+        assertSame(Blocks.torch, deep.getBlock(0, 0, 0));
+        assertSame(Blocks.air, deep.getBlock(1, 0, 0));
+        assertSame(Blocks.stone, deep.getBlock(0, 0, 1));
+        assertSame(Blocks.stone, deep.getBlock(0, 1, 0));
+        assertSame(Blocks.torch, deep.getBlock(1, 1, 1));
+        assertEquals(1, deep.getBlockMeta(0, 0, 0));
+        assertEquals(0, deep.getBlockMeta(0, 0, 1));
+        assertEquals(4, deep.getBlockMeta(1, 1, 1));
+        // z 2 is past Length. Read unbounded, it would land on the stone at (0,1,0).
+        assertSame(Blocks.air, deep.getBlock(0, 0, 2));
+        assertEquals(0, deep.getBlockMeta(1, 0, 2));
+    }
+
+    @Test
     void readsAreBoundedTileEntityTagsAreCopiesAndNonAlphaIsRefused() throws IOException
     {
-        MCEditSchematic schematic = schematic(1, 1, 1, new byte[] {54}, tileEntities(tileEntity("Chest", 0, 0, 0)));
+        MCEditSchematic schematic = schematic(1, 1, 1, new byte[] {54}, new byte[] {3}, tileEntities(tileEntity("Chest", 0, 0, 0)));
         // Reads outside the 1x1x1 box, on either side, give air and metadata 0 instead of
-        // throwing.
+        // throwing, while the chest inside keeps its metadata 3.
         assertSame(Blocks.air, schematic.getBlock(1, 0, 0));
         assertSame(Blocks.air, schematic.getBlock(0, -1, 0));
+        assertEquals(3, schematic.getBlockMeta(0, 0, 0));
         assertEquals(0, schematic.getBlockMeta(0, 0, 1));
         // The returned tag is a copy. Changing its x leaves the stored entry at 0, where
         // hasTileEntity still finds it.
@@ -106,16 +135,18 @@
     @Test
     void placementClearsAirInAColumnsSpanOnlyPutsTorchesLastAndMovesTileEntities() throws IOException
     {
-        // x 0: torch, air, stone; x 1: chest, air, air
-        MCEditSchematic schematic = schematic(2, 3, 1, new byte[] {50, 54, 0, 0, 1, 0},
+        // x 0: torch (metadata 5), air, stone; x 1: chest, air, air
+        MCEditSchematic schematic = schematic(2, 3, 1, new byte[] {50, 54, 0, 0, 1, 0}, new byte[] {5, 0, 0, 0, 0, 0},
             tileEntities(tileEntity("Chest", 1, 0, 0), tileEntity("Unknown", 0, 2, 0)));
         List<Block> placed = new ArrayList<Block>();
+        List<Integer> metas = new ArrayList<Integer>();
         World world = new World(0)
         {
             @Override
             public boolean setBlock(int x, int y, int z, Block block, int meta, int flags)
             {
                 placed.add(block);
+                metas.add(meta);
                 return super.setBlock(x, y, z, block, meta, flags);
             }
         };
@@ -133,6 +164,8 @@
         assertSame(Blocks.dirt, world.getBlock(11, 22, 30));
         // The torch is set after the stone, even though it comes first in the array.
         assertTrue(placed.indexOf(Blocks.torch) > placed.indexOf(Blocks.stone));
+        // The torch is set with its metadata from the Data array, not 0.
+        assertEquals(5, (int) metas.get(placed.indexOf(Blocks.torch)));
         // Tile entities move by the placement origin: schematic x 1 becomes world x 11.
         assertEquals(11, ((TileEntityChest) world.getTileEntity(11, 20, 30)).xCoord);
         // The entry with id Unknown leaves no tile entity at its cell.
